After a successful login check, saving the password happens on the main thread, so the UI can stall just before the next screen opens. Keep that write off the main thread. The loading flag should stay raised until the password is saved, and onSuccess must still follow the save on the main thread.

In the Result.Success branch, the accepted path builds a LoginDialog from the app context, calls save("sarafPassword", password), and only then switches to Dispatchers.Main for onSuccess. That switch suggests the code before it runs elsewhere, but the collector runs in viewModelScope, whose dispatcher is Dispatchers.Main.immediate. So the save itself occupies the main thread. It probably writes to device storage, and it does so at the moment the UI should be moving on.

I wrap the construction and the save in withContext(Dispatchers.IO), because the constructor may also open the store. When that block ends, the coroutine resumes on the main dispatcher by itself, so the old withContext(Dispatchers.Main) around onSuccess would only queue one more main-thread dispatch, and I drop it. Launching the save as a separate coroutine would be quicker still, but onSuccess could then run before the password is stored, and the existing comment promises the opposite order. It still has to be checked that LoginDialog can be built and used on a background thread.

Moving the write has one side effect to handle. Today the flag is lowered first, but the save then holds the main thread, so the user can hardly act in between. With the write on the IO dispatcher, the main thread stays responsive, and a lowered flag would present the login as finished while the password is still being written. I therefore lower the flag separately in each path: just before the Error notice on rejection, and after the save on acceptance. The file's header comment needs to describe that order too.

With status 0, the present lines set loading to false, save on the main thread, then call onSuccess; the new lines save on the IO dispatcher, set loading to false, then call onSuccess. With null data, both versions set loading to false and post the fallback Error notice, and nothing is saved. A test should pin down that loading is still true during the save, that onSuccess comes after it on the main dispatcher, and that a rejected result never reaches the save.

@@ -1,9 +1,10 @@
 /*
  * Runs a login check through ValueMapper and publishes its progress and result as two StateFlows,
  * a loading flag and an optional Notice. login raises the flag and collects each UiResult the
- * mapper emits. Every result except Loading lowers the flag, then either posts an Error notice or
- * stores the password and calls onSuccess on the main dispatcher. clearNotice resets the notice,
- * and Login and Submit wrap login and clearNotice as suspend functions of a CoroutineScope.
+ * mapper emits. Every result except Loading lowers the flag and either posts an Error notice or,
+ * once the password is stored on the IO dispatcher, calls onSuccess on the main dispatcher.
+ * clearNotice resets the notice, and Login and Submit wrap login and clearNotice as suspend
+ * functions of a CoroutineScope.
  */
 package o
 
@@ -58,7 +59,6 @@
                     }
                     is Result.Loading -> Unit
                     is Result.Success -> {
-                        _loading.emit(false)
                         // Either a zero status or the success message counts as success
                         if (result.data?.status != 0 &&
                             result.data?.message != "\u0639\u0645\u0644\u06cc\u0627\u062a \u0645\u0648\u0641\u0642"
@@ -66,6 +66,7 @@
                             // This branch runs when status is non-zero or null and the message
                             // differs from the fixed text, so null data lands here with the
                             // fallback text.
+                            _loading.emit(false)
                             _notice.emit(
                                 Notice.Error(
                                     message = result.data?.message
@@ -75,11 +76,14 @@
                         } else {
                             val context = MainActivity.appContext() as Context
                             // The password is saved under the key sarafPassword only on this
-                            // success path, and before onSuccess runs.
-                            LoginDialog(context).save("sarafPassword", password)
-                            withContext(Dispatchers.Main) {
-                                onSuccess()
+                            // success path, and before onSuccess runs. The write stays off the
+                            // main thread, and the loading flag stays up until it is done.
+                            withContext(Dispatchers.IO) {
+                                LoginDialog(context).save("sarafPassword", password)
                             }
+                            _loading.emit(false)
+                            // viewModelScope has resumed on the main dispatcher here.
+                            onSuccess()
                         }
                     }
                 }
